The intent extra that carries the controller model name lists its allowed values ("RCUm", "SCH-D" and "SMS-M") only in a comment. Every screen that sends or reads the extra has to repeat those names as bare strings. One typo or case slip means the receiving screen quietly treats a known controller as unknown. The app-level constants should define the three controller model names once. They should also give one shared, null-safe way to tell which kind of controller a name stands for, and whether it is a known one. Existing extra keys and values must stay exactly as they are.

The class already collects the app-level values that screens agree on: request codes, alpha factors, rating thresholds and the keys of intent extras. The last of these, `EXTRA_CONTROLLER_MODEL_NAME`, names the mesh controller a new device comes from. Its doc comment spells out the only allowed values, "RCUm", "SCH-D" and "SMS-M", and says the controller is a remote, switch or sensor. That is the only place the names appear here. Every sender and receiver has to copy the literals by hand, and nothing checks them at compile time.

This matters because the device list fragment puts a controller model into the extra, and the device wizard reads it back. When the extra is absent, the wizard falls back to an empty string. Any later branching on the value then compares strings that were typed in two different files. A single wrong character, such as "RCUM" for "RCUm" or "SCH_D" for "SCH-D", does not fail. It just makes the wizard behave as if no controller were involved.

I want the three names defined once, next to the other shared values. I also want a small set of classification helpers so that readers stop writing their own `equals` chains. The class is the natural home because it already owns the extra key. Putting the names beside it keeps key and values together. I place the new constants right after the alpha factors, as a section of their own, rather than among the extras. They are values, not keys, and mixing them in would blur what the `EXTRA_` prefix means.

An enum would be tidier in isolation, but the extra travels as a plain string through intents. Callers already use `putExtra` and `getStringExtra` with a string. An enum would force conversions at every call site and change nothing about what is stored in the intent. A public array of the names is also tempting for membership checks, but its elements could be overwritten by anyone. So I use three `public static final String` constants and boolean helpers.

The helpers compare with the constant on the left, as in `CONTROLLER_MODEL_REMOTE.equals(modelName)`, so a null argument just yields false. `isKnownControllerModel` is the OR of the three specific checks. Adding a fourth controller later then means touching one constant and two helpers. The comparison is deliberately exact and case-sensitive. These names act as identifiers, and trimming or folding case would hide the very sender mistakes the change is meant to surface. The pairing of names to kinds follows the order in the existing comment: remote, switch, sensor against "RCUm", "SCH-D", "SMS-M". That is probably the intended mapping, but it still has to be checked against the screens that branch on it before they switch to the helpers.

Two inputs show the difference. Today a receiver given "SCH-D" has nothing in this class to test it against. With the helpers, `isSwitchControllerModel("SCH-D")` is true, `isKnownControllerModel("SCH-D")` is true and `isRemoteControllerModel("SCH-D")` is false. For the wizard's fallback value "", every helper returns false, and for null they all return false too. A value like "sms-m" is not known, because of the exact match.

Nothing that exists changes. The extra key stays "controller_model_name", and the literal names keep their current spelling, so intents built by older code still carry values equal to the new constants. The other extras, request codes and the preference name are untouched. The only comment that becomes misleading is the one on `EXTRA_CONTROLLER_MODEL_NAME`, which should now point at the constants rather than list raw strings. The header comment of the class needs to mention the model names and the helpers. The core Constants superclass probably defines nothing under these names; if it does, this would hide it, which has to be checked.

A unit test should pin down that each helper matches exactly its own name and rejects the other two. It should also check that all four helpers return false for null, "" and a case-altered name. Finally, it should check that the constants equal the three literals from the former comment, so the values that go into intents cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Adds app-level constants on top of the core Constants class: activity request codes, item alpha
- * values, app-rating thresholds and the keys of intent extras passed between screens.
+ * values, app-rating thresholds, the model names of mesh controllers and the keys of intent extras
+ * passed between screens, together with helpers that classify a controller model name.
  */
 package com.melmelio.smart.control;
 
@@ -40,6 +41,15 @@
     public static final float ITEM_VIEW_ALPHA_NORMAL = 1.0f;
     public static final float ITEM_VIEW_ALPHA_GREYED_OUT = 0.3f;
 
+    /**
+     * Model names of the controllers whose mesh network a new device can come from. Senders put one
+     * of these into EXTRA_CONTROLLER_MODEL_NAME and receivers compare against them, so the literal
+     * names live in one place only.
+     */
+    public static final String CONTROLLER_MODEL_REMOTE = "RCUm";
+    public static final String CONTROLLER_MODEL_SWITCH = "SCH-D";
+    public static final String CONTROLLER_MODEL_SENSOR = "SMS-M";
+
     public static final int SUCCESSFUL_ACTION_COUNT_BEFORE_RATING_APP       = 3;
     public static final int DAY_COUNT_BEFORE_RATE_APP_REMINDER              = 30;
     public static final int APP_LAUNCH_COUNT_TO_RATE_APP                    = 3;
@@ -65,7 +75,29 @@
     public static final String EXTRA_IS_AUTO_DISCOVERY_ASSISTANT = "is_auto_discovery_assistant";
     /**
      * Model name of the controller (remote, switch or sensor) whose mesh network a new device
-     * comes from: "RCUm", "SCH-D" or "SMS-M".
+     * comes from: CONTROLLER_MODEL_REMOTE, CONTROLLER_MODEL_SWITCH or CONTROLLER_MODEL_SENSOR.
      */
     public static final String EXTRA_CONTROLLER_MODEL_NAME = "controller_model_name";
+
+    /**
+     * Tells whether the given name is one of the known controller models. The comparison is exact
+     * and case-sensitive; null and the empty string are not known models.
+     */
+    public static boolean isKnownControllerModel(String modelName) {
+        return isRemoteControllerModel(modelName)
+                || isSwitchControllerModel(modelName)
+                || isSensorControllerModel(modelName);
+    }
+
+    public static boolean isRemoteControllerModel(String modelName) {
+        return CONTROLLER_MODEL_REMOTE.equals(modelName);
+    }
+
+    public static boolean isSwitchControllerModel(String modelName) {
+        return CONTROLLER_MODEL_SWITCH.equals(modelName);
+    }
+
+    public static boolean isSensorControllerModel(String modelName) {
+        return CONTROLLER_MODEL_SENSOR.equals(modelName);
+    }
 }
